In the album grid, each row's binding spells out the same steps several times. The cover load is written in full for the large and the small image, although only the corner radius differs. Each of the three status tags repeats its own sequence of making the tag visible, setting a background and setting a text, and the tag kinds are chosen by bare numbers.

Please rework the row binding so that each of these rules is stated once and the album types are readable. Restyling covers or adding a tag should not need matching changes in several places. What users see must stay exactly the same.

The row binding does two jobs by repetition. It loads the album cover into `iv_cover`, then loads it again into `iv_small` when that view exists, and it dresses `tv_status` according to `item.getType()`. Both jobs work today. The trouble is that the rules behind them are written out in full at every use, so a reader has to compare near-identical blocks to find out what really varies.

For the covers, the two calls to `ImageDisplay.displayImageUrlWithBackground` agree on the context, the URL derived from `item.getCover()`, the placeholder `pic_place_holder_default` and the trailing 0. They differ in the target view and in the dimension, which is `size_4px` for the large cover and `size_28px` for the small one. If someone changes the placeholder in one call and forgets the other, the two images in a single row start to disagree, and nothing in the code points that out.

For the tags, the cases 1, 2 and 3 each call `setVisible` with true, then `setBackgroundRes`, then `setText`. The visibility step is the easy one to lose. Rows are recycled and the default case hides `tv_status`, so a new case that sets only the background and text looks right on some rows and shows no tag on a row that was last bound to an untagged album. That kind of mistake depends on scroll order and is tedious to track down. The bare numbers make it worse, because the meaning of 1, 2 or 3 has to be read back from the drawable and string names.

I want each rule to live in one place. One private method, `displayCover`, takes the target view, the album and the radius dimension, and holds everything the two loads share. Another, `showStatusTag`, takes the background and text resources and always makes the tag visible before it sets them. The three numbers get the names `TYPE_VIP`, `TYPE_PAID` and `TYPE_PAY`, which I take from the resources they already select, so I am not inventing a meaning for them.

I also consider a small table of tags, for example an enum that carries type, background and text, with a lookup by type. It would remove the switch altogether, but it needs fields, a constructor and a search loop, and the lookup must return something special for untagged types. For three entries that is more machinery than the switch it replaces. The switch already says plainly that anything unknown hides the tag, so I keep it as the place that decides and move only the repeated work out of it.

`displayCover` takes the whole album and not a ready-made URL. That keeps the conversion through `IotDataConverter.getCoverUrl` next to the placeholder it belongs with, and the callers have only a view and a radius to choose. The cost is that the URL is still derived once per image, as happens now, so a row with a small cover converts it twice. I see no reason to trade the simpler signature for that saving. The null check on `smallView` stays at the call, because the optional view is a property of the row layout and not of cover loading.

Take an album with type 2 in a row whose `tv_status` is hidden. Under the present lines, case 2 makes the view visible, sets `bg_tag_paid` and sets `str_tag_paid`. Under the new lines, `TYPE_PAID` is 2, so the same case is chosen and `showStatusTag` makes the same three calls in the same order with the same resources. An album with type 0 matches no named constant before or after, reaches the default case and has its tag hidden.

The cover side can be checked the same way. With `iv_small` present, the present lines issue one load with the pixel size of `size_4px` and one with that of `size_28px`, both with the same placeholder and a final 0. The new calls pass those two dimension ids to `displayCover`, which resolves them through `ResourceUtil.getDimenPixelSize` as before. With `iv_small` absent, only the first load happens in either version.

Nothing outside the class has to follow. The search recommendation adapter constructs this one with a list of albums and a flag, and I leave that constructor as it is. Both new methods and the constants are private, and `bindItem` keeps its signature. The comment above the switch speaks of types by number, so I reword it to match the names, while keeping its explanation of why the hiding matters.

A test should pin down the outcome per row, not the helper methods. The most useful case binds one holder to a type 1 album, then to a type 0 album, then to a type 3 album, and checks that the tag is shown, hidden and shown again, with the pay background and text at the end. A second case should bind a layout with `iv_small` and one without it, and check that the small cover is requested only in the former, with the larger radius dimension. These checks should hold equally before and after the rework, which is what makes them a fair guard for it.

@@ -21,6 +21,11 @@
 
 class AlbumGridAdapter extends XmCarBaseAdapter {
 
+    // Album types that carry a status tag. Albums of any other type show none.
+    private static final int TYPE_VIP = 1;
+    private static final int TYPE_PAID = 2;
+    private static final int TYPE_PAY = 3;
+
 
     /**
      * In landscape the layout is always item_grid_album. isAnnouncer only matters in portrait,
@@ -40,51 +45,56 @@
     }
 
     protected void bindItem(BaseViewHolder holder, IOTAlbumFull item) {
-        ImageDisplay.displayImageUrlWithBackground(
-                mContext,
-                (ImageView) holder.getView(R.id.iv_cover),
-                IotDataConverter.getCoverUrl(item.getCover()),
-                R.drawable.pic_place_holder_default,
-                ResourceUtil.getDimenPixelSize(R.dimen.size_4px),
-                0);
+        displayCover((ImageView) holder.getView(R.id.iv_cover), item, R.dimen.size_4px);
 
         // getView gives null when the inflated layout has no iv_small, so this second load runs
         // only for layouts that include it. It uses the same cover URL with the size_28px radius
         // dimension.
         ImageView smallView = holder.getView(R.id.iv_small);
         if (smallView != null) {
-            ImageDisplay.displayImageUrlWithBackground(
-                    mContext,
-                    smallView,
-                    IotDataConverter.getCoverUrl(item.getCover()),
-                    R.drawable.pic_place_holder_default,
-                    ResourceUtil.getDimenPixelSize(R.dimen.size_28px),
-                    0);
+            displayCover(smallView, item, R.dimen.size_28px);
         }
         holder.setText(R.id.tv_name, item.getTitle());
-        // Types 1, 2 and 3 each show tv_status with their own background and text, and any other
-        // type hides it. Hiding is needed because rows are recycled: a row that showed a type 1
+        // The tagged types each show tv_status with their own background and text, and any other
+        // type hides it. Hiding is needed because rows are recycled: a row that showed a VIP
         // tag would otherwise keep it after being rebound to a type 0 album.
         switch (item.getType()) {
-            case 1:
-                holder.setVisible(R.id.tv_status, true);
-                holder.setBackgroundRes(R.id.tv_status, R.drawable.bg_tag_vip)
-                        .setText(R.id.tv_status, R.string.str_tag_vip);
+            case TYPE_VIP:
+                showStatusTag(holder, R.drawable.bg_tag_vip, R.string.str_tag_vip);
                 break;
-            case 2:
-                holder.setVisible(R.id.tv_status, true);
-                holder.setBackgroundRes(R.id.tv_status, R.drawable.bg_tag_paid)
-                        .setText(R.id.tv_status, R.string.str_tag_paid);
+            case TYPE_PAID:
+                showStatusTag(holder, R.drawable.bg_tag_paid, R.string.str_tag_paid);
                 break;
-            case 3:
-                holder.setVisible(R.id.tv_status, true);
-                holder.setBackgroundRes(R.id.tv_status, R.drawable.bg_tag_pay)
-                        .setText(R.id.tv_status, R.string.str_tag_pay);
+            case TYPE_PAY:
+                showStatusTag(holder, R.drawable.bg_tag_pay, R.string.str_tag_pay);
                 break;
             default:
                 holder.setVisible(R.id.tv_status, false);
                 break;
         }
+    }
 
+    /**
+     * Loads the album's cover into one view of the row. All covers share the URL and the
+     * placeholder, and only the corner radius differs between them.
+     */
+    private void displayCover(ImageView view, IOTAlbumFull item, int radiusDimen) {
+        ImageDisplay.displayImageUrlWithBackground(
+                mContext,
+                view,
+                IotDataConverter.getCoverUrl(item.getCover()),
+                R.drawable.pic_place_holder_default,
+                ResourceUtil.getDimenPixelSize(radiusDimen),
+                0);
+    }
+
+    /**
+     * Shows tv_status with the given look. It always sets the visibility too, because a recycled
+     * row may come from an album without a tag.
+     */
+    private void showStatusTag(BaseViewHolder holder, int backgroundRes, int textRes) {
+        holder.setVisible(R.id.tv_status, true);
+        holder.setBackgroundRes(R.id.tv_status, backgroundRes)
+                .setText(R.id.tv_status, textRes);
     }
 }
